Errors on the colour wheel page either crash the app or disappear without a trace. If a colour or brightness send throws while the wheel is being dragged, the background sender dies and takes the app down. A failed angle send is also never retried while the wheel stays still. An interrupt to that sender is swallowed. A middle-light background that is not a gradient shape crashes the page as soon as it opens.

Failures should instead be logged with the command and the values involved. A failed angle send should be retried while the finger is down, and the page should keep working.

The fragment has three places that talk to the device, and all of them call MainActivity.Color_Send directly. The polling thread started on ACTION_DOWN uses command 0x04. The release and cancel branch of the touch handler also uses 0x04. The seek bar listener uses 0x05. None of these calls is guarded. The two UI-thread calls would bubble any exception up through the touch or seek bar callback. The polling thread is a plain Thread with no handler of its own. On Android, an uncaught exception on such a thread goes to the default handler, which ends the process. Color_Send probably depends on some connection owned by the activity, and a lost or missing connection could plausibly surface as a runtime exception. Today that would kill the app in the middle of a drag, and the log would not say which command or which values were being sent.

The polling loop also has a quieter problem. It writes the new angle into color_send[0] first and then sends. That slot doubles as the loop's memory of the last value that went out. If the send fails, the slot still claims the new angle was delivered. Take a wheel held at 90 degrees. ang_data is (int)(0.7083333333333334 * 90) = 63, and suppose color_send[0] was 0. Under the present lines, a failed send leaves color_send[0] at 63. Every later poll compares 63 with 63 and sends nothing until the finger moves. Under the new lines, a failed send puts 0 back into the slot. The next poll, 100 ms later, sees 63 against 0 again and retries. Once a send succeeds, the slot holds 63 and polling goes quiet as before.

The interrupt handling in the same loop calls printStackTrace and carries on, so an interrupt is both lost and ignored. Nothing in the fragment interrupts the thread on purpose. If anything ever does, the correct response is to restore the interrupt flag and stop polling. The thread should not keep looping on a flag it was asked to give up. Stopping early loses little. ACTION_UP and ACTION_CANCEL already send the final angle unconditionally, and that path stays in place.

To handle all three send sites the same way, I want one private helper, sendColorData, that takes the command byte and a short label for the call site. It calls Color_Send inside a try, catches RuntimeException, and logs it with Log.e under the fragment's TAG. The message carries the label, the command in hex, and both slots of color_send as unsigned values. It returns whether the send went through. Color_Send declares no checked exceptions, since it is called today without any try, so RuntimeException is the complete set worth catching. Errors are left alone on purpose. The helper does not retry on its own account. Each call site decides what a failure means, and only the polling thread has a sensible way to retry.

I considered putting a try around the whole body of the thread's run method instead. That would stop the crash, but the first failed send would end polling for the rest of the drag, and the slot would still hold the undelivered angle. Handling the failure right at the send keeps the loop alive and lets it restore the slot. Catching around each direct Color_Send call would have worked too, but it would mean three copies of the same log line with three chances to drift apart.

The release branch keeps its behaviour. SendFlag goes to 0, slot 0 takes ang_data, and the angle is sent even when unchanged. It now goes through the helper with the label "release". There is no retry there, because the finger is gone and the polling thread has been told to stop. A logged failure is the honest outcome, and the device simply keeps whatever angle it last received.

For brightness, onProgressChanged still raises 0 to 1, stores the value in App.pwm_color, updates the label and writes slot 1 before sending. Only the send now goes through the helper with the label "brightness". If it fails, App.pwm_color still holds the new value. The next colour send, from either path, carries it in slot 1 anyway, so the brightness is not lost for good. The comment above the listener gets a sentence saying a failed send is logged and the saved value is kept.

The middle light is the other hard failure. setMiddleLightColor casts the background of ivMiddleLightColor to GradientDrawable, and its own comment admits that anything else throws ClassCastException. A null background would throw a NullPointerException on setColor. onCreateView calls it with Color.RED before returning the view, so a layout or theme change to that view's background would make the whole page fail to open. Every ACTION_MOVE calls it as well. The new version reads the background as a Drawable and checks instanceof GradientDrawable. A null background also fails that check. If the check fails, it logs which class it found, or null, together with the colour it could not show, and returns. With Color.RED the message shows ffff0000. The four preview lights in the parent fragment are set before setMiddleLightColor in the move branch, so a bad middle background no longer stops the rest of the move from being handled. This needs an import for android.graphics.drawable.Drawable, and the doc comment on the method has to change because it currently promises the exception.

There are edge cases in the polling retry. If Color_Send keeps failing, for example because the connection is down for the whole drag, the loop retries every 100 ms and logs an error each time. That is noisy, but it only lasts while a finger is on the wheel, and each entry names the values, which is what someone diagnosing it needs. The comparison stays a byte comparison. ang_data of 255 becomes -1 as a byte, and restoring the previous byte uses the same representation, so no value is misread on the way back. I also keep the local in the thread under a name other than angle, so it cannot be confused with the float angle in the enclosing onTouch.

What stays the same matters as much. The command bytes 0x04 and 0x05, the two-slot layout of color_send, and the order of the writes before each send are untouched, so whatever listens on the other end sees exactly the bytes it sees today when sends succeed. SendFlag handling, the 100 ms sleep, and the unconditional send on release are unchanged. The only difference a caller of the fragment would notice is that the app no longer dies or refuses to open in these failure cases.

The class header comment describes the send paths, so it gets a sentence about the new behaviour. Failed sends are logged with their command and both slots, the polling thread puts slot 0 back so the next poll retries, and an interrupt stops the polling.

A test should pin down several things. With a Color_Send that throws once and then succeeds, the polling thread has to deliver the angle on the following poll and keep running. With one that always throws, touching the wheel and releasing must not end the process. A seek bar change under a throwing send must still update App.pwm_color and the percentage label. Inflating the fragment with a non-gradient or missing background on the middle light should log an error and still return a usable view. Finally, interrupting the polling thread should leave it stopped with its interrupt flag set.

@@ -4,13 +4,16 @@
  * percent in slot 1. Dragging fills slot 0 and sends with 0x04, while the seek bar fills slot 1
  * and sends with 0x05, so each send also carries the latest value of the other slot. While a
  * finger is down, a worker thread polls ang_data and sends any change. Each move also recolours
- * the middle light and the four preview lights in ColorFragment.
+ * the middle light and the four preview lights in ColorFragment. A send that throws is logged
+ * with its command and both slots instead of escaping; the polling thread then puts slot 0 back
+ * so the next poll retries, and an interrupt stops the polling.
  */
 package com.norrovik.jingcaiyi.fragment;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,11 +88,37 @@
     }
 
     /**
-     * The background must be a GradientDrawable, otherwise the cast throws ClassCastException.
+     * The background is expected to be a GradientDrawable. Anything else, or no background at
+     * all, is logged and the colour is left as it is instead of failing with an exception.
      */
     private void setMiddleLightColor(int color) {
-        GradientDrawable bgShape = (GradientDrawable) ivMiddleLightColor.getBackground();
-        bgShape.setColor(color);
+        Drawable background = ivMiddleLightColor.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "setMiddleLightColor: background of iv_middle_light_color is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable; colour 0x" + Integer.toHexString(color)
+                    + " not shown");
+            return;
+        }
+        ((GradientDrawable) background).setColor(color);
+    }
+
+    /**
+     * Sends color_send with the given command byte. A failure is logged with the call site, the
+     * command and both slots instead of escaping; on the polling thread an escaping exception
+     * would end the app. Returns false when the send threw.
+     */
+    private boolean sendColorData(byte command, String source) {
+        try {
+            MainActivity.Color_Send(color_send, command);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": Color_Send failed for command 0x"
+                    + Integer.toHexString(command & 0xFF)
+                    + " (angle=" + (color_send[0] & 0xFF)
+                    + ", brightness=" + (color_send[1] & 0xFF) + ")", e);
+            return false;
+        }
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -117,12 +146,22 @@
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Keep the interrupt visible and stop polling; the send on
+                                    // release still delivers the final angle.
+                                    Log.w(TAG, "angle polling thread interrupted, stopping", e);
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                                 Log.d("debugas", "Thread  Start!!!");
-                                if ((byte) ang_data != color_send[0]) {
-                                    color_send[0] = (byte) ang_data;
-                                    MainActivity.Color_Send(color_send, (byte) 0x04);
+                                byte current = (byte) ang_data;
+                                if (current != color_send[0]) {
+                                    byte previous = color_send[0];
+                                    color_send[0] = current;
+                                    if (!sendColorData((byte) 0x04, "polling")) {
+                                        // Put the old value back so the next poll sees the
+                                        // change again and retries the send.
+                                        color_send[0] = previous;
+                                    }
                                 }
                             }
                         }
@@ -133,8 +172,9 @@
                 case MotionEvent.ACTION_UP:
                     SendFlag = 0;
                     // The send on release or cancel always goes out, even when the angle is unchanged.
+                    // A failure here is only logged: the finger is gone and polling has stopped.
                     color_send[0] = (byte) ang_data;
-                    MainActivity.Color_Send(color_send, (byte) 0x04);
+                    sendColorData((byte) 0x04, "release");
                     Log.d("debugas", "MotionEvent.ACTION_UP");
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -232,7 +272,8 @@
 
         // A value of 0 is raised to 1, so brightness is never sent as 0. The value is saved in
         // App.pwm_color for the next onCreateView, and it is sent on every change, including
-        // programmatic ones, because fromUser is not checked.
+        // programmatic ones, because fromUser is not checked. A send that throws is logged and
+        // the saved value is kept, so the next colour send still carries it.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (progress == 0) {
                 progress = 1;
@@ -241,7 +282,7 @@
             tvValue.setText(progress + "%");
             color_send[1] = (byte) progress;
             send_pwmData = true;
-            MainActivity.Color_Send(color_send, (byte) 0x05);
+            sendColorData((byte) 0x05, "brightness");
             send_pwmData = true;
             Log.d("debugas", "color onProgressChanged");
 
